In RequestGetCategory, each of the request's three own attributes (CategoryId, ReturnChildrenCategories and ReturnChildrenSRInfo) has its name spelled out again in the getter, the setter and the encoding description. Its type is repeated too, and nothing ties these copies together. A slip in one of them would compile and quietly separate what callers set from what is described for the wire. Each attribute's name, type and codec should be stated in one place that everything else follows. Accessor signatures, returned values, null handling and the described attributes must stay exactly as they are.

The three attributes of this request live in an untyped map, and the code that touches them agrees only by convention. For CategoryId the literal name stands once in getCategoryId, once in setCategoryId, and four times in the static block: three times as constructor arguments and once as the key of the put. That makes six copies of one string, and the two flags follow the same pattern, so eighteen literals carry three facts.

The type is repeated as well. The getter tests instanceof String and then casts to String, while the static block passes String.class to the CodecAttributeDescription. For the flags the same pairing is made with Boolean. Nothing makes the compiler compare the getter's idea of the type with the described one, so they agree today only because someone typed them consistently.

What worries me is how such a slip would behave. Suppose the description of CategoryId were registered as "CategoryID" by mistake. A caller would set "0001A" and read "0001A" back, because getter and setter still share a key, and everything would look healthy in memory. The description would sit under a name that no stored value uses, and the trouble would probably surface only when the message is packed or unpacked.

A slip between getter and setter is just as quiet. The getters return null both for a missing key and for a value of the wrong type, so a misspelt key gives null rather than an exception. For the flags null is a meaningful third state, distinct from false, as the comment in getReturnChildrenCategories says. A typing mistake would therefore pass for a caller who never set the option.

The smallest remedy would be three string constants for the names. That removes the spelling risk but leaves the type in the getter and in the description as separate statements, and the codec in a third spot. I prefer to keep name, type and codec together, because those are exactly the facts that vary between the three attributes. Everything else in the accessors and descriptions is the same shape repeated.

So I add a private nested class, RequestField, parameterised by the value type, with one constant per attribute. It can read a value from a map, store one, and put its own description into a map. The public accessors become one-line calls on the matching constant. The type parameter ties the accessor's signature to the declared class, so returning the CategoryId field from a Boolean getter no longer compiles.

The alternative of a plain enum looks tempting, but an enum constant cannot carry its own type argument. The getters would need a cast again, which brings back the kind of unchecked agreement I want to remove. A generic final class costs a few more lines and gives typed reads. It stays private, since callers have no use for it and I do not want to widen the public surface of a protocol message.

Reading has to keep its current leniency. Today, if the map holds the string "true" under ReturnChildrenCategories, the instanceof Boolean test fails and the getter returns null. With the new code type.isInstance is asked on Boolean.class, gives false for the string, and the result is null again. For Boolean.FALSE both versions return Boolean.FALSE, and for an absent key both return null, because isInstance rejects null just as instanceof does.

Writing keeps its quirk too. Calling setReturnChildrenCategories(null) currently puts the key with a null value instead of removing it, and the comment there says so. RequestField.set does the same single put, so the key stays present and that comment remains true. Dropping the key on null might be tidier, but it could alter what other code sees in the attribute map, and that is a separate question from where the names are declared.

The descriptions need the same arguments in the same order. For CategoryId the constructor receives UCSCustomCodec.class, the name twice, String.class, null, the name again and false. describeIn passes its codec, name, name, type, null, name and false, which gives identical values once the constant is filled in. The flags keep BooleanCodec, and the remark about the differing codecs belongs beside the constants, where the choice is now made.

One detail of the static block deserves care. The codec descriptions are put through a cast to the raw Map, whereas the ReferenceId entry goes in without one. Probably CodecAttributeDescription is not assignable to the declared value type. I take the target map as a raw Map parameter, so the put compiles on the same terms as today and I need no assumption about that hierarchy. The codec is held as a raw Class for a similar reason: it fits whatever bound the constructor declares.

Initialisation order also matters, since the descriptions are now built from static constants. Static initialisers run in textual order, and I place the constants next to MESSAGE_KEY, well ahead of the static block. They are therefore assigned before describeIn is called on them. They depend on nothing but class literals and strings, so moving them up introduces no dependence on the description maps. ReferenceId and RequestorInfo are still registered first, and the metadata is built after all five entries exist.

Callers should notice nothing. ContactServerBinding passes strings and Boolean values to these setters and reads the getters back for its key-value list, and every one of those signatures keeps its name, parameter type and return type. The names used as map keys are unchanged character for character, which matters because they probably also serve as names in the protocol. I leave ReferenceId and RequestorInfo as they are: this class has no accessors for them here, and RequestorInfo already supplies its own shared description.

A test should pin the behaviour that must survive. For each attribute, a value set through the setter should come back from the getter and appear in attributes() under the exact literal name. A wrongly typed value placed directly in attributes(), such as the string "true" for a flag, should read as null, and a null set explicitly should leave the key present. Packing and unpacking a request with the category "0001A" and one flag set to false would cover the descriptions, and would show that false stays distinct from unset.

@@ -38,6 +38,62 @@
     // This gives "OMResponse.Requests.GetCategory".
     private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+    // The attributes specific to this request. The accessors and the attribute descriptions all
+    // take the name, type and codec from here.
+    private static final RequestField<String> CATEGORY_ID_FIELD =
+            new RequestField<>("CategoryId", String.class, UCSCustomCodec.class);
+
+    // The two flags use BooleanCodec rather than UCSCustomCodec, unlike the string field.
+    private static final RequestField<Boolean> RETURN_CHILDREN_CATEGORIES_FIELD =
+            new RequestField<>("ReturnChildrenCategories", Boolean.class, BooleanCodec.class);
+
+    private static final RequestField<Boolean> RETURN_CHILDREN_SR_INFO_FIELD =
+            new RequestField<>("ReturnChildrenSRInfo", Boolean.class, BooleanCodec.class);
+
+    /**
+     * Single declaration of an attribute of this request: the name under which its value is
+     * stored and described, the type of the value and the codec of its description.
+     */
+    private static final class RequestField<T> {
+
+        private final String name;
+
+        private final Class<T> type;
+
+        // Raw, so that it fits the codec parameter of CodecAttributeDescription.
+        private final Class codec;
+
+        RequestField(String name, Class<T> type, Class codec) {
+            this.name = name;
+            this.type = type;
+            this.codec = codec;
+        }
+
+        /**
+         * Returns the stored value, or null if it is unset or not of the declared type.
+         */
+        T get(Map values) {
+            Object value = values.get(name);
+            if (type.isInstance(value))
+                return type.cast(value);
+            return null;
+        }
+
+        /**
+         * Stores the value under the name of this field; null is stored like any other value.
+         */
+        void set(Map values, T value) {
+            values.put(name, value);
+        }
+
+        /**
+         * Registers the encoding description of this field under its name.
+         */
+        void describeIn(Map descriptions) {
+            descriptions.put(name, new CodecAttributeDescription(codec, name, name, type, null, name, false));
+        }
+    }
+
     /**
      * Creates a new Message with no initialized fields.
      */
@@ -102,10 +158,7 @@
      * @return      value related to "CategoryId" field
      */
     public String getCategoryId() {
-        Object value = attributes.get("CategoryId");
-        if (value instanceof String)
-            return (String) value;
-        return null;
+        return CATEGORY_ID_FIELD.get(attributes);
     }
 
     /**
@@ -114,7 +167,7 @@
      * @param value      value related to "CategoryId" field
      */
     public void setCategoryId(String value) {
-        attributes.put("CategoryId", value);
+        CATEGORY_ID_FIELD.set(attributes, value);
     }
 
     /**
@@ -125,10 +178,7 @@
      */
     public Boolean getReturnChildrenCategories() {
         // Tri-state flag: null means unset or a non-Boolean value, which is distinct from false.
-        Object value = attributes.get("ReturnChildrenCategories");
-        if (value instanceof Boolean)
-            return (Boolean) value;
-        return null;
+        return RETURN_CHILDREN_CATEGORIES_FIELD.get(attributes);
     }
 
     /**
@@ -138,7 +188,7 @@
      */
     public void setReturnChildrenCategories(Boolean value) {
         // Storing null keeps the key present; the getter still returns null for it.
-        attributes.put("ReturnChildrenCategories", value);
+        RETURN_CHILDREN_CATEGORIES_FIELD.set(attributes, value);
     }
 
     /**
@@ -148,10 +198,7 @@
      * @return      value related to "ReturnChildrenSRInfo" field
      */
     public Boolean getReturnChildrenSRInfo() {
-        Object value = attributes.get("ReturnChildrenSRInfo");
-        if (value instanceof Boolean)
-            return (Boolean) value;
-        return null;
+        return RETURN_CHILDREN_SR_INFO_FIELD.get(attributes);
     }
 
     /**
@@ -160,7 +207,7 @@
      * @param value      value related to "ReturnChildrenSRInfo" field
      */
     public void setReturnChildrenSRInfo(Boolean value) {
-        attributes.put("ReturnChildrenSRInfo", value);
+        RETURN_CHILDREN_SR_INFO_FIELD.set(attributes, value);
     }
 
 
@@ -224,17 +271,9 @@
                 "ReferenceId", false);
         attrDescriptions.put("ReferenceId", propKey);
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-        CodecAttributeDescription description = new CodecAttributeDescription(UCSCustomCodec.class, "CategoryId",
-                "CategoryId", String.class, null, "CategoryId", false);
-        ((Map) attrDescriptions).put("CategoryId", description);
-        // The two flags use BooleanCodec rather than UCSCustomCodec, unlike the string field.
-        CodecAttributeDescription description1 = new CodecAttributeDescription(BooleanCodec.class,
-                "ReturnChildrenCategories", "ReturnChildrenCategories", Boolean.class, null, "ReturnChildrenCategories",
-                false);
-        ((Map) attrDescriptions).put("ReturnChildrenCategories", description1);
-        CodecAttributeDescription description2 = new CodecAttributeDescription(BooleanCodec.class,
-                "ReturnChildrenSRInfo", "ReturnChildrenSRInfo", Boolean.class, null, "ReturnChildrenSRInfo", false);
-        ((Map) attrDescriptions).put("ReturnChildrenSRInfo", description2);
+        CATEGORY_ID_FIELD.describeIn(attrDescriptions);
+        RETURN_CHILDREN_CATEGORIES_FIELD.describeIn(attrDescriptions);
+        RETURN_CHILDREN_SR_INFO_FIELD.describeIn(attrDescriptions);
         // compoundData and tagMapping are empty, because no compound or tagged attributes are
         // declared.
         metaData = new MetaData("0", "RequestGetCategory", compoundData, attrDescriptions, tagMapping);
